The missing points form forgets its contents whenever its view is rebuilt. After a trip to another screen and back, or a rotation, the photo is gone, the activity dropdown is empty and the chosen activity no longer counts, even where the field texts still suggest a filled-in form. Users have to start over. The picked app, the activity and the screenshot should come back, with the right expired or unconfirmed notice, while picking a different app still starts the form fresh. App data that arrives late for an app that is no longer chosen must not replace the current one.

The form has three inputs: an installed app, one of its activities and a screenshot. Each of them lives in two places, a property of the fragment and the flags and widgets of the binding. As long as one view exists, the two agree, because every pick writes both. The trouble starts when the view is created a second time. onViewCreated sets hasActivity, hasPhoto and hasApp to false, and nothing afterwards looks at whether the properties already hold a photo or an app.

There are two ways to get there. The milder one is navigation to another screen and back: the fragment instance probably stays on the back stack, so photoUri, installedApp and selectedApp keep their values while the new view claims that nothing has been chosen. The harsher one is a rotation or a killed process. Then the instance itself is new, nothing has been written to the saved state, and all the properties start out null. Android does restore the text of the fields by itself, so the user may well see an app name that the form no longer knows.

I take a concrete case. The user picks an app titled "Sample App", the activity "Reach level 5" and a screenshot, opens another screen and comes back. Under the present lines the three flags are false, the photo view is blank and the activity adapter has just been made with no entries, while photoUri and selectedApp still hold the old values. With the new lines showPhoto sets hasPhoto and hasApp to true and puts the image back, restoreApp writes "Sample App" into the app field, and the activity comes back as soon as a list containing "Reach level 5" is set.

For the rotation case I save three strings: the app title, the activity title and the photo Uri as text. I do not save the app object, since I have no assurance that it can go into a Bundle, and a stale copy would be worse than a fresh lookup anyway. The title is already the key by which onAppSelected finds an app, and the first app with a matching title wins there. Saved state follows the same rule. For activities this means that two with an identical title would resolve to the first one, which I accept, because the user cannot tell them apart by title either.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated, and then saved again, without ever getting a view. If the values were only read with the view, a second rotation on another screen would lose them. For the same reason onSaveInstanceState falls back to restoredAppTitle and restoredActivityTitle when the real objects have not been resolved yet.

The restoration itself goes into onViewStateRestored. That callback runs after onViewCreated and after the framework has put the old texts back into the fields. Had I restored earlier, the framework could write an old activity text over a field that the form has just blanked and disabled. This way the form has the last word, and its text and flags stay in step.

With a new instance the app cannot be looked up immediately, because the installed list arrives through the appsState observer. So the observer tries the remembered title each time it has refilled the titles. If the first emission does not yet contain the app, the title stays remembered and the next emission gets another chance. Once an app is found, restoreApp clears the title, so later emissions do not restart the form. If "Sample App" has been uninstalled in the meantime, no match ever comes and the user simply picks again.

onAppSelected currently does two jobs in one body. It throws away the old photo and activity, and it shows the new app with its hints, its notice and its load. Restoring needs the second job without the first, since clearing the photo is exactly what must not happen. I therefore split it at that seam: onAppSelected keeps the resets and applyApp does the rest. The expired and unconfirmed branches stay where they are inside the shared part, so a restored app gets the same notice as a freshly picked one, with global expiry still taking precedence.

I considered simply calling onAppSelected again with the old position. It would clear the photo and the activity, and the position may have shifted in a refreshed list. Moving all the form state into a view model would also survive a rotation, but it would not cover a killed process without saved state on top, and it is a far larger change than this form needs.

applyApp disables the activity field and starts a load, as a pick does today. On a return from another screen the app in memory usually has its bonuses already, and it would be a pity to wait for the load, or to lose the activity when it answers with null. So restoreApp fills the dropdown from the bonuses it holds, if there are any, and lets the load refresh them afterwards. Today a null answer always leaves the field disabled. After the change that still holds for a fresh pick, and the comment there has to mention the restored case.

Filling the dropdown twice has a consequence, because setButtonsEnabled blanks the activity text and the flag every time. reselectActivity therefore runs after each fill. It takes the title of the current selection or, failing that, the remembered one, and applies the entry with that title. If the list has no such entry, the selection becomes null but the title is kept, so a fuller list arriving later can still match it. On a fresh pick both are null, and the method returns without doing anything.

Applying an activity means telling the submitter, setting the field text, raising hasActivity and composing the body text. onSuggestionSelected does all of that after reading the adapter, so I only separate the reading from the applying. The submitter belongs to the view and is probably a new object after a return, which makes it important that a restored form passes the app and the activity to it again. A refresh can announce the same activity twice, and I expect the submitter merely to record it, which still has to be checked.

The load callback also needs a check. Today it stores whatever data comes back, even when the user has picked another app since the request. A restored form starts a load that the user did not ask for, so a pick during that load becomes a likely case. If "Sample App" is being restored and the user chooses "Other App" before the answer, the present assignment would make "Sample App" the installed app again. The new comparison of offerId drops that answer, while an answer for the current app passes. When no title matched, both sides are null, and the answer is taken as before.

A test should fill the form, recreate the fragment, and check that photo, app, activity and notice are back and that the submitter has received the app and the activity. It should do the same with the view destroyed and rebuilt on one instance, with a load that answers null, and with a list that no longer contains the activity. Another case picks a different app after a restoration and expects no photo and no activity. The last one delivers the answer for the earlier app late and expects the current app to stand. Whether the restored Uri is still readable after a killed process depends on the platform's grant and should be tried on a device.

@@ -103,6 +103,46 @@
      */
     private val goalEvents: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * App title read from saved state. It waits here until the installed list arrives and the app
+     * can be looked up again.
+     */
+    private var restoredAppTitle: String? = null
+
+    /**
+     * Title of the activity to select again once the dropdown of the restored app is filled.
+     */
+    private var restoredActivityTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            restoredAppTitle = state.getString(STATE_APP_TITLE)
+            restoredActivityTitle = state.getString(STATE_ACTIVITY_TITLE)
+            photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Titles that are still waiting to be resolved are carried over unchanged.
+        outState.putString(STATE_APP_TITLE, installedApp?.title ?: restoredAppTitle)
+        outState.putString(STATE_ACTIVITY_TITLE, selectedApp?.title ?: restoredActivityTitle)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    /**
+     * Runs after the framework has put the old field texts back, so the form has the last word on
+     * what the fields show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        photoUri?.let { showPhoto(it) }
+        installedApp?.let { restoreApp(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,7 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three flags start false until the user picks an app, an activity and a photo.
+        // All three flags start false. Picks turn them on, and so does restoring a form that was
+        // already filled in.
         binding?.setHasActivity(false)
         binding?.setHasPhoto(false)
         binding?.setHasApp(false)
@@ -157,6 +198,11 @@
                     titleAdapter?.clear()
                     titleAdapter?.addAll(appTitles)
                     titleAdapter?.notifyDataSetChanged()
+                    // A title from saved state can only be resolved against the list. Without a
+                    // match it stays remembered for the next emission.
+                    restoredAppTitle
+                        ?.let { title -> findInstalledApp(title) }
+                        ?.let { app -> restoreApp(app) }
                 }
             })
 
@@ -273,6 +319,10 @@
     private val photoPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri == null) return@registerForActivityResult
         photoUri = uri
+        showPhoto(uri)
+    }
+
+    private fun showPhoto(uri: Uri) {
         binding?.setHasPhoto(true)
         binding?.photoView?.setImageURI(uri)
         // The hasApp flag is turned on together with the photo and off again in the removal dialog
@@ -314,10 +364,15 @@
     }
 
     private fun onSuggestionSelected(index: Int) {
-        val context = this.context ?: return
         // An index with no item in the adapter ends the method without changing the selection.
         val app = appAdapter?.getItem(index) ?: return
+        applySuggestion(app)
+    }
+
+    private fun applySuggestion(app: AppSuggestion) {
+        val context = this.context ?: return
         selectedApp = app
+        restoredActivityTitle = null
         // The submitter learns the choice before the field text and body are updated.
         submitter?.selectApp(app)
         binding?.activityField?.setText(AppsHelper.label(context, app), false)
@@ -341,20 +396,56 @@
     private fun onAppSelected(position: Int) {
         // The position indexes appTitles directly, so it must fall within the current title list.
         val title = appTitles[position]
+        // A fresh pick starts the form over, so nothing remembered from an earlier view applies.
+        selectedApp = null
+        restoredAppTitle = null
+        restoredActivityTitle = null
+        photoUri = null
+        binding?.setHasPhoto(false)
+        binding?.photoView?.setImageURI(null)
+        binding?.setHasApp(false)
+        applyApp(findInstalledApp(title))
+    }
+
+    private fun findInstalledApp(title: String): AppData? {
         val installedApps = uninstallViewModel.installedAppsState().installedApps
         // With duplicate titles, the first installed app bearing that title wins.
-        val app = installedApps?.firstOrNull { app -> app.title == title }
+        return installedApps?.firstOrNull { app -> app.title == title }
+    }
+
+    /**
+     * Shows an app that was picked before the view was rebuilt. Unlike onAppSelected it keeps the
+     * photo, and it remembers the activity until the dropdown is filled again.
+     */
+    private fun restoreApp(app: AppData) {
+        restoredAppTitle = null
+        restoredActivityTitle = selectedApp?.title ?: restoredActivityTitle
+        selectedApp = null
+        binding?.appField?.setText(app.title, false)
+        applyApp(app)
+        // Bonuses already held are offered at once; the load started by applyApp refreshes them.
+        val bonuses = installedApp?.appBonuses
+        if (!bonuses.isNullOrEmpty()) {
+            setSuggestions(AppsHelper.toSuggestions(bonuses))
+        }
+    }
+
+    // Selects the earlier activity again after the dropdown was refilled. A title without a match
+    // stays remembered, because a later load may still bring it.
+    private fun reselectActivity(suggestions: List<AppSuggestion>) {
+        val title = selectedApp?.title ?: restoredActivityTitle ?: return
+        selectedApp = null
+        restoredActivityTitle = title
+        suggestions.firstOrNull { it.title == title }?.let { applySuggestion(it) }
+    }
+
+    private fun applyApp(app: AppData?) {
         installedApp = app
-        selectedApp = null
         submitter?.selectInstalled(app)
 
         context?.let {
             binding?.appTitleLayout?.hint = getString(R.string.missing_points_form_app_title)
             binding?.activityTitleLayout?.hint = getString(R.string.missing_points_form_activity_title)
-            photoUri = null
-            binding?.setHasPhoto(false)
-            binding?.photoView?.setImageURI(null)
-            binding?.setHasApp(false)
             binding?.setHasActivity(false)
             binding?.setGloballyExpired(false)
             binding?.setExpired(false)
@@ -377,8 +468,8 @@
         }
 
         if (isAdded) {
-            // The activity field stays disabled until loadApp returns data; a null result leaves
-            // it disabled.
+            // The activity field stays disabled until loadApp returns data or restoreApp fills it
+            // from bonuses already held; a null result changes nothing.
             setButtonsEnabled(false)
             // The offerId comes from the matched app, so it is null when no title matched.
             uninstallViewModel.loadApp(
@@ -387,6 +478,8 @@
                 object : UninstallViewModel.AppCallback {
                     override fun onAppResult(data: AppData?) {
                         data?.let { appData ->
+                            // A late answer for an app that is no longer chosen is dropped.
+                            if (installedApp?.offerId != app?.offerId) return
                             installedApp = appData
                             setSuggestions(AppsHelper.toSuggestions(appData.appBonuses))
                         }
@@ -417,6 +510,7 @@
                 it.notifyDataSetChanged()
             }
             setButtonsEnabled(true)
+            reselectActivity(appBonuses.orEmpty())
         }
     }
 
@@ -482,5 +576,9 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_APP_TITLE = "missing_points_app_title"
+        private const val STATE_ACTIVITY_TITLE = "missing_points_activity_title"
+        private const val STATE_PHOTO_URI = "missing_points_photo_uri"
+    }
 }
